An app that receives the incoming-call PendingIntent can ask whether it is an incoming call, but it has no supported way to learn which call is ringing or what the caller offered without taking the call. To read them it has to know the raw extra keys and read them itself. That couples apps to how the service packs the intent. Apps need a supported way to read the Call-ID and the offered session description from such an intent, with the same tolerance for a null intent that the existing check already has.

Today the manager publishes two extra keys, `EXTRA_CALL_ID` and `EXTRA_OFFER_SD`. The service puts them on the intent it fires for each INVITE. Inside the manager they are read in two places. `isIncomingCallIntent` checks that the intent is non-null and that both string extras are present. `takeAudioCall` then reads the Call-ID to look up the session through `SipService.get().getSession(...)`, and reads the offer to pass to `attachCall`. The only thing an app can do with a ring is ask "is this a call?" and then take it. The app cannot ask "which call?" before committing to it.

That gap matters as soon as an app handles more than one ring at a time. It might want to recognise a repeated delivery of a ring it already took. It might want to log or show something about the call before building a `SipAudioCall`. The obvious workaround is to call `getStringExtra(SipManager.EXTRA_CALL_ID)` directly. That works only because the keys happen to be public constants, and it spreads knowledge of the intent layout into app code. The manager's class comment already says it is the app's door to the service. Reading what the door hands you belongs here.

I want two static accessors on the manager, one for the Call-ID and one for the offered session description. Both take the incoming-call intent. Both return null when the intent is null or lacks the extra. That null behaviour copies what `isIncomingCallIntent` already does: it returns false for a null intent rather than throwing. An accessor that threw on null would be stricter than the check callers use to guard it, which would be odd. Static fits because `isIncomingCallIntent` is static, and because reading an intent needs no context or service.

With those accessors in place, `isIncomingCallIntent` becomes simply "both accessors return non-null". This gives exactly the same answer as the present three-part condition:
- A null intent makes both accessors return null, so the result is false, as it is today.
- An intent missing either extra yields null from that accessor, so the result is false, as it is today.

`takeAudioCall` should read through the same accessors instead of calling `getStringExtra` with the keys. Then there is a single place that knows how an extra is fetched, and the check and the take cannot drift apart. The exceptions it throws, their messages and the order of `attachCall` and `setListener` stay as they are. Its null guard happens first, so the accessors never see a null intent there.

I considered making the accessors instance methods, or having them throw `SipException` when the extra is missing, the way `takeAudioCall` does. I rejected both. An app may want to read the Call-ID of an intent that is not a full incoming-call intent, such as one with the Call-ID but no offer. Throwing would force it back to raw extras. Returning null and leaving the judgement to `isIncomingCallIntent` keeps each piece doing one thing.

Two examples show the behaviour:
- For an intent carrying a Call-ID "a84b4c76e66710" and an offer "v=0", `isIncomingCallIntent` is true before and after. The new accessors return "a84b4c76e66710" and "v=0". `takeAudioCall` looks up the same session it does today.
- For an intent carrying only the Call-ID, `isIncomingCallIntent` is false before and after, and `takeAudioCall` still throws "not an incoming call intent". Now, however, the Call-ID accessor returns the id and the offer accessor returns null, which an app could not get without raw extras before.

The comments need care too. The comment on the extras should point readers to the accessors rather than to the raw keys. The `open` Javadoc says the PendingIntent carries "the extras takeAudioCall reads", which stays true but no longer tells the whole story, so it should mention the accessors as well. The constants stay public because the service builds the intent with them. Nothing any caller does today changes.

A test should pin down several things:
- The accessors return the values the service packed into a real ring. The existing test that waits for a ring is the natural place to assert that the Call-ID read this way matches the session that `takeAudioCall` attaches.
- A null intent gives null from both accessors.
- An intent with only one extra gives that one back and null for the other, while `isIncomingCallIntent` stays false.

@@ -11,7 +11,10 @@
  * calls), places audio calls and takes the ones that ring.
  */
 public class SipManager {
-    /** Extras of the incoming-call PendingIntent: the session's Call-ID and the peer's offer. */
+    /**
+     * Extras of the incoming-call PendingIntent: the session's Call-ID and the peer's offer. Apps
+     * read them through getCallId and getOfferSessionDescription.
+     */
     public static final String EXTRA_CALL_ID = "com.teldavik.rw.sip.CALL_ID";
     public static final String EXTRA_OFFER_SD = "com.teldavik.rw.sip.OFFER_SD";
 
@@ -26,13 +29,32 @@
     }
 
     public static boolean isIncomingCallIntent(Intent intent) {
-        return intent != null && intent.getStringExtra(EXTRA_CALL_ID) != null
-                && intent.getStringExtra(EXTRA_OFFER_SD) != null;
+        return getCallId(intent) != null && getOfferSessionDescription(intent) != null;
+    }
+
+    /**
+     * Returns the Call-ID of the call an incoming-call intent rings for, or null when the intent
+     * is null or carries none. It names the session takeAudioCall would take, so a ring can be
+     * matched against calls already at hand before it is taken.
+     */
+    public static String getCallId(Intent incomingCallIntent) {
+        return incomingCallIntent == null ? null
+                : incomingCallIntent.getStringExtra(EXTRA_CALL_ID);
+    }
+
+    /**
+     * Returns the session description the caller offered with an incoming-call intent, or null
+     * when the intent is null or carries none.
+     */
+    public static String getOfferSessionDescription(Intent incomingCallIntent) {
+        return incomingCallIntent == null ? null
+                : incomingCallIntent.getStringExtra(EXTRA_OFFER_SD);
     }
 
     /**
      * Opens the profile: registers it when its auto-registration is on, and sends
-     * incomingCallIntent (with the extras takeAudioCall reads) for each INVITE to it.
+     * incomingCallIntent (with the extras takeAudioCall, getCallId and getOfferSessionDescription
+     * read) for each INVITE to it.
      */
     public void open(SipProfile localProfile, PendingIntent incomingCallIntent,
             SipRegistrationListener listener) throws SipException {
@@ -57,13 +79,12 @@
         if (!isIncomingCallIntent(incomingCallIntent)) {
             throw new SipException("not an incoming call intent: " + incomingCallIntent);
         }
-        SipSession session = SipService.get().getSession(
-                incomingCallIntent.getStringExtra(EXTRA_CALL_ID));
+        SipSession session = SipService.get().getSession(getCallId(incomingCallIntent));
         if (session == null) {
             throw new SipException("no such call: " + incomingCallIntent);
         }
         SipAudioCall call = new SipAudioCall(mContext, session.getLocalProfile());
-        call.attachCall(session, incomingCallIntent.getStringExtra(EXTRA_OFFER_SD));
+        call.attachCall(session, getOfferSessionDescription(incomingCallIntent));
         call.setListener(listener);
         return call;
     }
